When a saved comment request is loaded and the requester's account can no longer be found, the request ends up with no requester, and the next save writes it without the requester's id and name. The record of who asked is lost for good just by loading and saving. Loading and saving such a request must keep the stored id and name exactly as they were, until a requester is explicitly set. If the object being loaded into already holds another requester, it must not keep that one: getPrincipal should then return null.

toBean writes the requester only when principal is non-null, as the keys "principal" and "principalName". fromBean goes the other way: it builds an AccountList from the stored id string and takes the first account if the list has any. If the list is empty, nothing happens at all. The stored id is dropped on the spot, and "principalName" is not read even though toBean takes the trouble to save it. An empty list probably means the account has since been deleted or disabled, which is ordinary over the life of a workflow.

Take a map with "principal" set to "512" and "principalName" set to "Requester A", where account 512 no longer resolves. Loaded into a fresh object, principal stays null under the present lines. The following toBean skips both puts, so the new map has neither key. No step fails, but after one load and save the information about who made the request is gone. The program does load this way: the simple task activity creates an empty AskedForComment and calls fromBean on it.

The same gap has a second face. If fromBean is called on an object whose principal is already account 7, the map for 512 leaves account 7 in place, and toBean then writes "7" with that account's name. That is worse than losing the value, because the request is now attributed to somebody who did not make it. The present comment says outright that an empty result leaves the current principal unchanged, so that comment has to change along with the behaviour.

The remedy is to remember the id and name as read whenever the account cannot be resolved, and to let toBean write them back when there is no principal. In the first example the two new fields hold "512" and "Requester A", getPrincipal still returns null, and the next map carries both keys with the same strings. In the second, principal becomes null and the map says "512" rather than "7". When the account does resolve, the output is built from the account as today, so a renamed requester still gets the current name.

I considered building a stand-in Account from the id and name so that principal is never null. I decided against it: other code could take such an object for a live account and try to notify it or check its rights, and null is what a fresh object already gives in this case. Keeping two plain strings private to the class avoids that. I also do not want a new key marking the requester as unresolved, since the stored map should keep the shape it has; the existing two keys are enough, and if the account becomes resolvable again, the next load simply finds it.

The remembered values must not outlive their purpose. If someone calls setPrincipal after such a load, that choice wins, and this includes setPrincipal(null), which should still result in a map without a requester. So the setter clears both strings, and fromBean goes through the setter in both branches before recording anything. That also covers an object loaded twice, first with an unresolvable id and then with a good one. A map with no "principal" key still touches nothing.

Some small cases remain. A map may have the id but no name, in which case only the id is written back, so no key appears that was not there before. The name is cast to String, which is the form toBean writes. The class declares a fixed serialVersionUID, so two extra String fields should not stop previously serialized instances from being read; they just come up null. Each commenter stores its own data through its own toBean, and whether it loses its requester in the same way still has to be checked separately.

A test should use an id that resolves to no account and assert that fromBean followed by toBean returns the same "principal" and "principalName". It should repeat this with an object that already has a principal, asserting that getPrincipal is null afterwards. Two more cases are worth pinning: setPrincipal with a real account after such a load writes that account, and setPrincipal(null) writes neither key.

@@ -4,7 +4,8 @@
  * or finished status, and the list getters filter on it to report who still owes an answer.
  * Lookups and ordering work on a fresh AccountList built from the commenters on each call. toBean
  * and fromBean convert the principal, commenters and row number to and from a plain map for XML
- * storage.
+ * storage. A principal whose account cannot be found on loading keeps its stored id and name, so
+ * that saving again does not lose them.
  */
 package jp.co.fenritia.hibiki.workflow.instance;
 
@@ -27,6 +28,10 @@
 	public long activityId = 0;
 	/** 依頼者 アカウント情報 */
 	private Account principal;
+	/** アカウントが見つからなかった依頼者の保存済みID (見つかった場合はnull) */
+	private String unresolvedPrincipalId;
+	/** アカウントが見つからなかった依頼者の保存済み名称 (見つかった場合はnull) */
+	private String unresolvedPrincipalName;
 	/** アイテム選択保存用 ROW NUMBER*/
 	private int rowNumber = 0;
 	/** 依頼コメント(複数) */
@@ -144,6 +149,9 @@
 	 */
 	public void setPrincipal(Account principal) {
 	    this.principal = principal;
+	    // An explicitly set principal, null included, replaces whatever was remembered on loading.
+	    this.unresolvedPrincipalId = null;
+	    this.unresolvedPrincipalName = null;
 	}
 
 	/**
@@ -262,11 +270,18 @@
 	public Map<String, Object> toBean() {
 		Map<String, Object> m =
 				new HashMap<String, Object>();
-		// The principal is stored as its id and name in string form. The activity id is not
-		// written, so a round trip keeps whatever activity id the receiving object already holds.
+		// The principal is stored as its id and name in string form. If its account was not found
+		// on loading, the id and name read at that time are written back as they were. The
+		// activity id is not written, so a round trip keeps whatever activity id the receiving
+		// object already holds.
 		if (principal != null) {
 			m.put("principal", String.valueOf(principal.getId()));
 			m.put("principalName", String.valueOf(principal.getName()));
+		} else if (unresolvedPrincipalId != null) {
+			m.put("principal", unresolvedPrincipalId);
+			if (unresolvedPrincipalName != null) {
+				m.put("principalName", unresolvedPrincipalName);
+			}
 		}
 		List<Object> commentersList =
 				new ArrayList<Object>();
@@ -287,13 +302,18 @@
 	@Override
 	public void fromBean(Map<String, Object> bean) {
 		// The stored id string is turned back into an account through AccountList, taking its
-		// first entry. An empty result leaves the current principal unchanged.
+		// first entry. An empty result leaves no principal, but the stored id and name are
+		// remembered so that toBean can write them back.
 		if (bean.get("principal") != null) {
+			String principalId = (String)bean.get("principal");
 			AccountList principalAccounts =
-					new AccountList((String)bean.get("principal"));
+					new AccountList(principalId);
 			if (principalAccounts != null && principalAccounts.size() > 0) {
-				principal =
-						principalAccounts.getAccount(0);
+				setPrincipal(principalAccounts.getAccount(0));
+			} else {
+				setPrincipal(null);
+				unresolvedPrincipalId = principalId;
+				unresolvedPrincipalName = (String)bean.get("principalName");
 			}
 		}
 		// Commenters are replaced only when the key is present, each entry restored through
